The robot home screen keeps showing the last battery percentage and navigation status at full strength after the robot's socket closes or fails, or when the connection stays open but goes quiet. An operator cannot tell a live reading from an old one. When the connection drops, or no message has arrived for ten seconds, both values should look visibly faded and the battery text should also say how long ago the last message came in. The next message should restore the normal look. Before any message has arrived, the screen should stay as it is today.

The battery and navigation texts are written in one place, onWebSocketMessageDataEvent, and only when a message arrives. Nothing there records when the message came, and nothing takes a value back once it is old. The texts are correct at the moment they are written and then sit there for as long as the view lives.

The two handlers for a lost connection do not help. Both onWebSocketClosedEvent and onWebSocketFailureEvent do nothing but cancel job, and the comment in the first says as much: close and failure only stop polling. So the screen learns about the loss and keeps it to itself. On a screen that describes a moving vehicle, a confident but outdated "80%" is worse than an obviously old one.

There is a second, quieter case. A socket can stay open while the robot stops sending, and then neither handler runs at all. Reacting only to the close and failure events would leave that case looking live, so I need a measure of time as well as a reaction to events. Two inputs, then: a flag that the connection has dropped since the last message, and the age of that message.

For the age I take SystemClock.elapsedRealtime() when a message is handled. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which matters on a tablet that may sit idle or resynchronise its time. The limit is ten seconds, compared with >=, so an age of 9999 ms still counts as current and 10000 ms does not. I do not know how often the robot sends, so that figure should be checked against the real message rate; it is a single constant and easy to move.

For the look, I fade both text views through alpha and append the age to the battery text. The age comes from DateUtils.getRelativeTimeSpanString, which the platform already translates, so no new string resource is needed. It expects two points in time, so I hand it the current wall time and that time minus the measured age. The monotonic clock decides the length and the wall clock only serves the formatting. If the app overrides the system language in its own way, the wording of the age still has to be checked there.

Another option would be to blank the texts or put a dash in their place. I prefer to keep the values, because the last known charge is still useful to someone walking over to a silent robot, provided it is clearly marked as old. A toast on disconnect would also be easy, but it vanishes and leaves the same misleading text behind it.

Take a concrete run. A message with capacity 80 is handled when the clock reads 100000, and the socket closes at 102000. Under the present lines the battery text is the label followed by "80%" and stays exactly so until another message comes. Under the new lines the close handler sets telemetryInterrupted and draws again: the age is 2000 ms, the flag alone is enough, both views go to alpha 0.4, and the battery text ends with something like "· 2 sec. ago" in English.

Now the silent socket, with the same message at 100000 and no close event. Today nothing changes at 110000 or at any later time. With the new lines a check at 109000 computes an age of 9000 and leaves the text alone, while a check at 110000 computes 10000 and marks it. Since checks run about once a second, the mark can appear up to roughly a second after the limit passes, which is fine for this purpose.

Those checks need something that runs without events, so I add a small watch coroutine in mViewModel.viewModelScope. It starts in onResume and is cancelled in onPause, because there is no point in redrawing a screen nobody sees. Its first pass draws at once, so coming back after several minutes shows the true age immediately and does not briefly present the old value as live. Message events that arrive while paused still update the timestamp through the same handler.

I keep this separate from the log polling job. That job is cancelled when the socket closes or fails, which is exactly when the age has to keep counting up. Tying the two together would freeze the age at its first value. Starting the watch cancels any earlier one first, so two of them never run side by side.

Only a new message clears the mark. It is tempting to clear it when the connection opens again, but at that moment the numbers on screen are still the ones from before the drop. In the first example, a reopening at 103000 would otherwise turn a three-second-old value back to normal without any fresh reading. The handler sets the new timestamp, clears the flag and draws, in that order, and this works whichever of the two causes set the mark.

The message handler currently writes the battery text twice, with the same expression before and after the navigation block. The second write would wipe out whatever the shared drawing step decides, so I keep one, and it has to be the first: AGVNavigationStatus.valueOf throws for an unknown status, and today the battery text is already updated when that happens. Building the text before touching the timestamp also means that a message whose battery part cannot be read does not pass as a fresh one. When navInfo is null the navigation text keeps its earlier value, as today, and returns to full strength along with the battery, since the mark describes the connection and not each field.

Before the first message there is nothing to age, so lastTelemetryAt is null and drawing returns early; whatever the layout shows stays untouched, even if the socket fails. The timestamp goes back to null in onDestroyView, so a recreated view does not receive an old battery text from the previous one. I also skip the text assignment when it would not change anything, which keeps the one-second check from causing needless layout work. The normal state is written as alpha 1, which probably matches the layout, but that deserves a look.

A test can drive this through the events alone. An existing test already gets hold of the RobotHomeFragment from the fragment manager, so it could post a message, check the plain battery text and alpha 1, post a close event, and check that both views are faded and that the text starts with the same value and is longer. Further cases should pin that a failure does the same, that silence past ten seconds marks the values without any event, that reopening alone does not clear the mark while the next message does, and that a close before any message changes nothing.

@@ -3,7 +3,9 @@
  * bridge, and a log list that is refreshed by polling. Polling starts in onResume and stops in
  * onPause or when the socket closes or fails. When the socket opens again, polling restarts only
  * if the fragment is resumed. Each socket message updates the battery and navigation text and
- * sends the robot pose to the page, but only when the pose has changed. EventBus registration and
+ * sends the robot pose to the page, but only when the pose has changed. When the socket drops, or
+ * stays open but delivers nothing for a while, those two texts are faded and the battery text
+ * gains the age of the last message, until the next message arrives. EventBus registration and
  * the bridge flag follow the view lifecycle, so a recreated view subscribes again and gets a new
  * bridge.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -80,6 +84,21 @@
 
     companion object {
         /**
+         * Without a socket message for this long, the battery and navigation texts count as old.
+         */
+        private const val TELEMETRY_STALE_AFTER_MS = 10_000L
+
+        /**
+         * How often the age of the last message is checked while the fragment is resumed.
+         */
+        private const val TELEMETRY_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Opacity of the two texts while they are old.
+         */
+        private const val TELEMETRY_STALE_ALPHA = 0.4f
+
+        /**
          * The argument Bundle is empty; it is set only so that the arguments are never null.
          */
         fun newInstance(): RobotHomeFragment {
@@ -229,14 +248,19 @@
     fun onWebSocketMessageDataEvent(event: WebSocketMessageDataEvent) {
         // event.data is the JSON of a WSRobotInfo.
         val robotInfo = Gson().fromJson(event.data, WSRobotInfo::class.java)
-        mBind.tvRobotHomeBattery.text = "${getString(R.string.battery_label)} ${robotInfo.runningInfo.capacity}%"
+        // The text is built first, so a message without readable battery data does not count as
+        // fresh.
+        batteryText = "${getString(R.string.battery_label)} ${robotInfo.runningInfo.capacity}%"
+        lastTelemetryAt = SystemClock.elapsedRealtime()
+        telemetryInterrupted = false
+        // Drawn before the navigation block, so an unknown status cannot hold back the battery.
+        renderTelemetry()
         // The navigation block can be missing. valueOf needs status to match an
         // AGVNavigationStatus constant name exactly.
         if (robotInfo.navInfo != null) {
             mBind.tvRobotHomeNavstatus.text =
                 AGVNavigationStatus.valueOf(robotInfo.navInfo.status).status.toString()
         }
-        mBind.tvRobotHomeBattery.text = "${getString(R.string.battery_label)} ${robotInfo.runningInfo.capacity}%"
 
 
         if(robotInfo.pose!=null) {
@@ -262,6 +286,80 @@
      */
     var lastSentPose : Pose = Pose(0.0,0.0,0.0)
 
+    /**
+     * The elapsedRealtime of the last socket message shown in the current view, or null before
+     * the first one.
+     */
+    private var lastTelemetryAt: Long? = null
+
+    /**
+     * True from a socket close or failure until the next message. Reopening the socket does not
+     * clear it, because the values on screen are still the old ones at that point.
+     */
+    private var telemetryInterrupted: Boolean = false
+
+    /**
+     * The battery text of the last message, without any age.
+     */
+    private var batteryText: String = ""
+
+    /**
+     * Redraws the texts while the fragment is resumed. It is separate from the log polling job,
+     * which stops with the socket, just when the age has to keep counting.
+     */
+    private var telemetryWatchJob: Job? = null
+
+    private fun startTelemetryWatch() {
+        telemetryWatchJob?.cancel()
+        telemetryWatchJob = mViewModel.viewModelScope.launch {
+            while (isActive) {
+                renderTelemetry()
+                delay(TELEMETRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopTelemetryWatch() {
+        telemetryWatchJob?.cancel()
+        telemetryWatchJob = null
+    }
+
+    private fun markTelemetryInterrupted() {
+        telemetryInterrupted = true
+        renderTelemetry()
+    }
+
+    /**
+     * Shows the last battery text as it is while it is current; otherwise fades both texts and
+     * appends the age of the last message. Does nothing before the first message.
+     */
+    private fun renderTelemetry() {
+        val receivedAt = lastTelemetryAt ?: return
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        val stale = telemetryInterrupted || age >= TELEMETRY_STALE_AFTER_MS
+
+        val text = if (stale) "$batteryText · ${formatAge(age)}" else batteryText
+        // The watch runs every second, so an unchanged text is not set again.
+        if (mBind.tvRobotHomeBattery.text.toString() != text) {
+            mBind.tvRobotHomeBattery.text = text
+        }
+
+        val textAlpha = if (stale) TELEMETRY_STALE_ALPHA else 1f
+        mBind.tvRobotHomeBattery.alpha = textAlpha
+        mBind.tvRobotHomeNavstatus.alpha = textAlpha
+    }
+
+    private fun formatAge(age: Long): CharSequence {
+        // DateUtils wants two wall clock times; only their distance comes from the measured age.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now - age,
+            now,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with each view and unregistered in onDestroyView, so a view recreated from
@@ -273,10 +371,14 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
         addJsBridge = false
+        // A recreated view starts without values, so there is nothing to age until a new message.
+        lastTelemetryAt = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The first check runs at once, so values that aged during the pause are marked right away.
+        startTelemetryWatch()
         // onResume runs after initView, so auboBridge is usually already set here, and the page is
         // asked to refresh every map layer.
         startGetLogTask()
@@ -294,6 +396,7 @@
         super.onPause()
         // Only cancels the job and keeps its reference, so the job can be relaunched in onResume.
         pauseGetLogTask()
+        stopTelemetryWatch()
     }
 
 
@@ -306,13 +409,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebSocketClosedEvent(event: WebSocketClosedEvent) {
-        // Close and failure only stop polling; onWebSocketOpenEvent restarts it.
+        // Close and failure stop polling, which onWebSocketOpenEvent restarts, and mark the shown
+        // values as old, which only the next message clears.
         job?.cancel()
+        markTelemetryInterrupted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebSocketFailureEvent(event: WebSocketFailureEvent) {
         job?.cancel()
+        markTelemetryInterrupted()
     }
 
 
